The screen walk stops as soon as a screen starts nothing by itself. Any screen that waits for the user, such as a picker or a button that leads onward, ends the run there. The later screens can't be printed or drawn without changing the code.

I want a way to name, on the command line and in order, the texts a user would tap (for example `-Dtap=Continue`). When a screen starts no activity and a tap text is left, the run should tap the view showing that text and print the screen again. It should then follow whatever that tap starts.

If no visible view shows the text, the run should fail clearly.

Today the loop builds the launcher activity, idles for three seconds, prints every visible non-empty text, and then asks the activity's shadow for the next started intent. When `getNextStartedActivity` returns null, the loop condition `intent != null` ends the walk. The last activity is then drawn to target/screen.png. Only screens that move on by themselves get walked: a splash that forwards after a delay, or a screen that starts another in `onCreate`. A screen that needs a tap always ends the walk, so nothing past it can be seen. That holds even with a higher `-Dscreens`, because that property only caps the count and never drives the flow.

The fix belongs inside the loop, right where the next intent is read. If `intent` is null and a tap text is still unused, the code should:

- find the view showing that text on the current activity's decor view,
- click it and idle the same three seconds so posted work and responses land,
- print the screen again so the output shows what the tap changed,
- read the next started intent once more.

I use a `while`, not an `if`, so that several taps on the same screen work. One example is choosing an item and then pressing a button. It keeps going until something is started or the taps run out. If taps remain but something has been started, they are saved for later screens. That keeps the order of the `tap` list matching the order a user would act in.

The texts come from a `tap` property, split on commas, consumed in order by a counter that lives outside the screen loop. An unset or empty property gives an empty array, so the walk behaves exactly as today. I considered one tap text per screen index, but that breaks when a screen needs no tap or needs two. A single queue consumed only when a screen is stuck avoids that bookkeeping. Each text is trimmed, so `-Dtap="Next, Done"` reads naturally.

Finding the view mirrors `print`. It walks depth-first in child order, skips anything not VISIBLE together with its children, and matches a TextView whose non-empty text equals the wanted one. With the same rules, a text that `print` has just shown can be tapped, and one it did not show cannot. That is the property a user of this tool will rely on. Requiring non-empty text also means a stray empty entry such as `a,,b` never silently clicks the first blank TextView. It fails instead.

Tapping the matched TextView itself is often wrong. A list row or a card usually holds the click listener while a child TextView shows the label. So unless the match is clickable itself, I climb from it to the nearest clickable ancestor and call `performClick` there. If no ancestor up to the root is clickable, I fall back to the matched view. `performClick` still fires a listener set on a view that isn't marked clickable, so the fallback is not useless. I avoid inventing a touch-event simulation; `performClick` is the plain, synchronous way to trigger the listener under Robolectric, and the following `idle(3000)` handles whatever it posts.

When no visible view shows the text, the run throws an IllegalStateException naming the quoted text and the activity's simple name. Continuing quietly would make a typo look like a screen that starts nothing. The exception still passes through the existing finally, so the news server is shut down as before.

Take `-Dtap=Continue` on a first screen that shows a Continue button and starts nothing. Today the output is `== ` plus the activity name, its texts, and then the end of the walk, and the screenshot is that first screen. With the change, the same first block prints. Then the Continue button is clicked, and a second block prints as `== ` plus the name and ` after tapping Continue`. If the click started an activity, that intent becomes the next screen and the walk goes on up to the `screens` limit. Without the property, the walk is unchanged.

Some limits are worth stating. Only the activity's own decor view is searched, so text inside a dialog window won't be found and will raise the exception. Taps count toward nothing in `screens`, which still counts built activities only. The final drawing shows the last activity in its state after any taps, which is what a user would see. The loop comment that says the walk stops when a screen starts nothing now needs the qualifier "even after the taps left for it". The class comment needs a sentence documenting the property.

A check of this by hand should pin down four things:

- an unset or empty `tap` leaves output identical to today,
- a tap on a label inside a clickable row reaches the row's listener,
- a text that only appears in a hidden view is reported as missing rather than clicked,
- leftover taps are kept for a later stuck screen and are not consumed by a screen that moved on by itself.

@@ -30,7 +30,9 @@
  * The README's start: the news-server stand-in, then the manifest's launcher activity under Robolectric,
  * following each screen it starts (at most -Dscreens, default 3) and printing what each one shows;
  * the last one is drawn to target/screen.png. -Dlanguage=tamil stores a news language and activates
- * the remote config first, as a returning user has. Not a test (no "Test" suffix): `mvn -q test -Dtest=ShowScreen`.
+ * the remote config first, as a returning user has. -Dtap=Continue,Done lists texts to tap in order:
+ * whenever a screen starts nothing, the next text is tapped there and the screen is printed again.
+ * Not a test (no "Test" suffix): `mvn -q test -Dtest=ShowScreen`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,13 @@
             // first screen to build.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
-            // Stops when a screen starts nothing (null intent) or when the screen limit from
-            // -Dscreens is reached, 3 when the property is unset.
+            // Texts from -Dtap, consumed in order by screens that start nothing by themselves; an
+            // unset or empty property gives no taps.
+            String tap = System.getProperty("tap", "");
+            String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+            int tapped = 0;
+            // Stops when a screen starts nothing (null intent) even after the taps left for it, or
+            // when the screen limit from -Dscreens is reached, 3 when the property is unset.
             for (int screen = 0; intent != null && screen < Integer.getInteger("screens", 3); screen++) {
                 // The activity class is loaded by name from the intent's component and built with
                 // that same intent, so its extras reach it.
@@ -78,6 +85,21 @@
                 // Consumes the next activity the current screen started; that intent becomes the
                 // next screen to build.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // While the screen started nothing and a -Dtap text is left, taps the view showing
+                // it, prints the screen again and looks for a started activity once more.
+                while (intent == null && tapped < taps.length) {
+                    String text = taps[tapped++].trim();
+                    View target = find(activity.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        throw new IllegalStateException("No visible view shows \"" + text + "\" on "
+                                + activity.getClass().getSimpleName());
+                    }
+                    clickable(target).performClick();
+                    idle(3000);
+                    System.out.println("== " + activity.getClass().getSimpleName() + " after tapping " + text);
+                    print(activity.getWindow().getDecorView());
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. Native graphics mode lets draw()
@@ -105,6 +127,45 @@
     }
 
     /**
+     * Finds the first TextView whose non-empty text equals the given one, walking as print does:
+     * depth-first in child order, skipping any view that is not VISIBLE with all of its children.
+     * Returns null when no such view exists.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself when clickable, else its nearest clickable ancestor, since a row often holds
+     * the click listener while a child TextView shows the text; the view itself when none is.
+     */
+    private static View clickable(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
+    /**
      * Walks the view tree depth-first in child order, printing non-empty texts. Any view that is
      * not VISIBLE is skipped together with all of its children.
      */
